The list page posts an event to show the back-to-top icon and another to hide it. Today each event replays the icon's animation even when the icon is already in the requested state. If the show event arrives twice while the icon is on screen, the show animation starts again and the icon visibly flickers. A hide event for an icon that is already gone also restarts the hide animation for nothing. The icon should animate only when it actually appears or disappears, so that repeated events leave it quietly where it is.

Events 996 and 995 are handled inline in the switch of `run`. For 996 the code sets `backToTopIcon` to `View.VISIBLE`, attaches `showAnimation` to it and starts that animation. For 995 it sets the icon to `View.GONE`, attaches `hideAnimation` and starts it. Neither branch looks at the icon's current visibility first. The animation is therefore reattached and restarted on every event, whether or not anything changes on screen.

Whoever posts these events probably decides from the list's scroll position, and a scroll position can cross the same threshold, or be reported past it, several times in a row. Each repeat of 996 while the icon is already visible replays the show animation on an icon the user is already looking at. That is the flicker. Repeats of 995 are less visible, because the icon is gone, but they still attach and restart `hideAnimation` for nothing. The cause is simple: the handler treats these events as commands to animate, when they really mean "the icon should be in this state".

Example one: the icon is VISIBLE and 996 arrives. Today `setVisibility(View.VISIBLE)` changes nothing, but `setAnimation(showAnimation)` and `showAnimation.start()` still run, and the icon animates in again. With the change, the show path sees `getVisibility() == View.VISIBLE` and returns at once, so nothing moves. Example two: the icon is GONE and 996 arrives. Both today and afterwards it becomes VISIBLE and plays the show animation once, so the real transition keeps its current behaviour. The same holds in mirror form for 995. If the icon is already GONE, the new path does nothing. If it is VISIBLE, it hides and animates as before.

I move each branch into its own small private method, one to show and one to hide, instead of wrapping the switch cases in nested ifs. The switch then reads as a flat table of event ids to actions, like the other cases. The early return also keeps the guard next to the work it protects. The existing comment about attaching the show animation before starting it still applies, so it moves into the show method unchanged in meaning. Inside each method I read the icon into a local `View` so that the long `this.poster.activity.backToTopIcon` chain is not repeated three times. Assigning it to `View` works whatever subclass the field has, since only `getVisibility`, `setVisibility` and `setAnimation` are used, and `View` is already imported.

I also considered a flag in the runnable or on the poster that remembers the last state requested. The icon's own visibility is already the source of truth, and a separate flag could drift from it if some other code shows or hides the icon. Reading `getVisibility()` is safe here because the runnable is posted to the activity's `uiHandler`, so it runs on the UI thread where the view may be queried.

On the edge cases, the hide check skips only when the icon is exactly `View.GONE`. If something has left the icon `View.INVISIBLE`, a hide event still turns it GONE and plays the hide animation as it does today, so that case keeps its current behaviour. Similarly, the show check skips only on `View.VISIBLE`, so an INVISIBLE icon is still brought in with the animation. The ids, the parameters and every other case are untouched. Any exception thrown in the new methods still reaches the existing catch, which shows the same title and network error text and prints the stack trace.

Nothing else needs to change. The poster still builds the runnable with the same constructor and the same event ids. The activity fields `backToTopIcon`, `showAnimation` and `hideAnimation` are used exactly as before. The header comment describes the show and hide actions, so I extend that sentence to say they only act when the visibility really changes. Otherwise it would no longer describe what the code does.

A test should cover four situations. First, with the icon VISIBLE, running event 996 must not start `showAnimation` and must leave the icon VISIBLE. Second, with the icon GONE, running 996 must make it VISIBLE and attach and start `showAnimation` exactly once. Third, with the icon GONE, running 995 must not start `hideAnimation`. Fourth, with the icon VISIBLE, running 995 must make it GONE and start `hideAnimation`. Running 996 twice in a row from GONE should start the show animation once, not twice. That last check captures the flicker this work is about.

The change is deliberately narrow. It concerns only the two visibility events and gives the list page steadier scrolling feedback, and it leaves the refresh, status, order and address actions as they are.

@@ -2,6 +2,8 @@
  * Performs one event for the poster's activity: the constructor stores an event id and string
  * parameters, and run picks the action by that id. The actions refresh the list, show or hide the
  * back-to-top icon with its animation, show a status from p2, open an order and delete an address.
+ * Showing or hiding the icon only acts when its visibility really changes, so repeated events do
+ * not replay the animation.
  * Ids that are not listed do nothing. If an action throws, a message with a fixed title and the
  * network error text is shown and the stack trace is printed.
  */
@@ -42,17 +44,10 @@
 				VorderListActivity.refreshList(this.poster.activity);
 				break;
 			case 996:
-				// The show animation is attached before start so it runs on the now-visible image.
-				this.poster.activity.backToTopIcon.setVisibility(View.VISIBLE);
-				this.poster.activity.backToTopIcon
-						.setAnimation(this.poster.activity.showAnimation);
-				this.poster.activity.showAnimation.start();
+				showBackToTopIcon();
 				break;
 			case 995:
-				this.poster.activity.backToTopIcon.setVisibility(View.GONE);
-				this.poster.activity.backToTopIcon
-						.setAnimation(this.poster.activity.hideAnimation);
-				this.poster.activity.hideAnimation.start();
+				hideBackToTopIcon();
 				break;
 			case 931:
 				VorderListActivity.showStatus(this.poster.activity, this.p2);
@@ -84,4 +79,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void showBackToTopIcon() {
+		View icon = this.poster.activity.backToTopIcon;
+
+		if (icon.getVisibility() == View.VISIBLE) {
+			// Already shown: replaying the animation would make the icon flicker.
+			return;
+		}
+		// The show animation is attached before start so it runs on the now-visible image.
+		icon.setVisibility(View.VISIBLE);
+		icon.setAnimation(this.poster.activity.showAnimation);
+		this.poster.activity.showAnimation.start();
+	}
+
+	private void hideBackToTopIcon() {
+		View icon = this.poster.activity.backToTopIcon;
+
+		if (icon.getVisibility() == View.GONE) {
+			// Already hidden: there is nothing to animate away.
+			return;
+		}
+		icon.setVisibility(View.GONE);
+		icon.setAnimation(this.poster.activity.hideAnimation);
+		this.poster.activity.hideAnimation.start();
+	}
 }
